On the bill details screen, a bill whose action is neither "inc" nor "dec" gets no amount text, although the response carries the money value. Show the amount for such bills too, without a plus or minus sign, so that users can always see what the bill is worth.

The amount text is written inside a `when` on `result.data.action` that has branches only for "inc" and "dec". For any other value nothing touches the text of `tvAmount`, so the view keeps whatever it held before, probably the layout's own content. The comment above the `when` even states that the amount text is never set. Nothing about the data forces this, because `result.data.money` is independent of the action, and within the amount text the action only decides the sign.

I want an `else` branch that builds the same text without the leading sign span. Falling back to the "dec" form would be shorter, but it would claim that money left the wallet when the action does not say so. The type label just below already treats an unknown action as neutral by leaving itself empty, and an unsigned amount agrees with that. I could also merge all the branches into one chain with a variable sign, but that means rewriting two branches that work and passing an empty string to `SpanTextBuilder`, whose handling of it I would have to check first. A third branch in the existing style is the smaller risk.

Take `money` = 12345 and an action of "refund". Today the text of `tvAmount` is not updated at all. With the new branch it reads ¥123.45, with the ¥ and the fraction at size 12 and the 123 at size 16. With `money` = 5 it reads ¥0.05, because `%02d` pads the remainder. An "inc" bill of 12345 still reads +¥123.45.

The new branch sets only the text, not the color, since a color could suggest a direction too. Two comments need correcting: the one above the `when`, and the header, which calls the amount signed without qualification. A test should pin down the unsigned text for an unknown action, including a remainder below 10, and check that "inc" and "dec" keep their signs.

@@ -1,6 +1,6 @@
 /*
  * Fills the bill details screen from an NBillDetails response: the icon, lock state with unlock
- * time, a signed amount built from cents and colored by success and action, the detail rows, and
+ * time, an amount built from cents, signed and colored by action and success, the detail rows, and
  * the back button. The payload arrives as Any and is cast, so any other type throws in onSuccess.
  * On failure the screen is left as it was, and the error is shown through ApiManager and logged.
  */
@@ -64,7 +64,7 @@
         // money is in cents. For 12345, 12345 / 100 = 123 follows a size-12 ¥ at size 16, and
         // 12345 % 100 = 45 becomes .45 at size 12, with %02d turning 5 into .05. Both chains feed
         // one builder, and build() runs only after the fraction span. For any other action the
-        // amount text is never set.
+        // amount is shown without a sign.
         when(result.data.action) {
             "inc" -> {
                 val builder = SpanTextBuilder(activity.binding.tvAmount)
@@ -104,6 +104,22 @@
                         .bold(true)
                         .build()
             }
+            else -> {
+                // The direction is unknown here, so neither + nor - would be right.
+                val builder3 = SpanTextBuilder(activity.binding.tvAmount)
+                builder3.newSpan().style(Typeface.NORMAL)
+                        .text("¥")
+                        .textSize(12)
+                        .bold(true)
+                        .append((result.data.money / 100).toString())
+                        .textSize(16)
+                        .bold(true)
+                builder3.newSpan().style(Typeface.NORMAL)
+                        .text(String.format(Locale.getDefault(), ".%02d", result.data.money % 100))
+                        .textSize(12)
+                        .bold(true)
+                        .build()
+            }
         }
 
         activity.binding.tvDetailTitle.text = result.data.title
